The allocation test for the employee selector promises that the chosen customers reach the assignment request in the order given. Yet it passes them only in ascending code order and checks the name at just one position. A screen that sorted by code, or sent a wrong first customer, would still pass. We want the promised order really pinned down, for every customer and for a selection not already sorted.

The present test builds two customers, CU0001 and then CU0002, and hands them over in that order. Afterwards it asserts that customerProfileInfos has two entries and that the entry at index 1 carries the second customer's name. The comment beside that assertion says the checkList order reaches the request as it was, but the input cannot prove it. The codes already ascend, so a request built in code order looks exactly like one built in the given order. The entry at index 0 is never compared at all.

Two concrete cases show the gap. Suppose the screen sorted by code. Today the input CU0001, CU0002 comes out unchanged, index 1 matches and the test passes. With the list passed as CU0002, CU0001, the sorted request has CU0001 at index 0, where the name of CU0002 is expected, and the first comparison fails. Now suppose the request repeated the second customer twice. Today the size is 2 and index 1 is right, so that passes as well. Once every position is compared, index 0 fails even in the ascending run.

I want both orders to go through the same flow, so I turn the existing body into a private helper, assertAllocates, which takes a reversed flag and is called by two tests. The existing test keeps its name and its ascending input. A second full copy of the scenario would be the obvious alternative, but everything except the customer order would be identical, and the copies would drift apart. Simply flipping the order in the one test is shorter, but it gives up the ascending case, and a screen that happened to send descending codes would then slip through.

The expected names have to follow the customers. I keep a names list beside chosen and insert into both at the same position: the end for the ascending run, index 0 for the reversed one. With two rows, the reversed run gives CU0002 first and CU0001 second, and names follows in step. Taking the expectation from the rows keeps it independent of what the screen does with the Customer objects. The final check then loops over names and compares each customerName at its index. The assertion that there are exactly 2 entries stays ahead of the loop, so a missing or surplus customer is still caught, as are the checks on clerkCode, shopCode and RESULT_OK, which now apply to both runs.

One thing to watch is that two tests now post to the same assignment path. If the recorded request outlived a test, which I still have to check in StandInServer, a stale body would carry the other order and fail the name comparison, so it could not pass unnoticed. The reversed run probably passes against the screen as it is; if it does not, the screen breaks the order that this test already claims, and that is worth knowing.

@@ -31,8 +31,25 @@
 
     @Test
     public void allocatesTheChosenCustomersToThePickedEmployee() throws Exception {
+        assertAllocates(false);
+    }
+
+    /** The customers come in descending code order, so a request sorted by code would fail here. */
+    @Test
+    public void keepsAnOrderThatIsNotTheCodeOrder() throws Exception {
+        assertAllocates(true);
+    }
+
+    /**
+     * Allocates the two customers to CL0004 and checks the request and the screen's result.
+     *
+     * @param reversed whether the customer with the higher code is passed first
+     */
+    private static void assertAllocates(boolean reversed) throws Exception {
         AppRun.loginWithRole("13800000003");
         ArrayList<Customer> chosen = new ArrayList<>();
+        // The customer names in the order the request must list them, kept in step with chosen.
+        ArrayList<String> names = new ArrayList<>();
         // Each triple gives a customer's code, name and phone. putParcelableArrayList requires
         // Customer to be Parcelable.
         for (String[] c : new String[][]{{"CU0001", "张晓丽", "13900000001"}, {"CU0002", "李娜", "13900000002"}}) {
@@ -40,7 +57,9 @@
             customer.setCode(c[0]);
             customer.setCustomerName(c[1]);
             customer.setPhone(c[2]);
-            chosen.add(customer);
+            int at = reversed ? 0 : chosen.size();
+            chosen.add(at, customer);
+            names.add(at, c[1]);
         }
         Bundle b = new Bundle();
         b.putString("shopCode", "SH0001");
@@ -64,9 +83,11 @@
         assertEquals("CL0004", sent.get("clerkCode").getAsString());
         assertEquals("SH0001", sent.get("shopCode").getAsString());
         assertEquals(2, sent.getAsJsonArray("customerProfileInfos").size());
-        // Index 1 holds 李娜, the second customer passed, so the checkList order reaches
-        // customerProfileInfos as it was.
-        assertEquals("李娜", sent.getAsJsonArray("customerProfileInfos").get(1).getAsJsonObject().get("customerName").getAsString());
+        // Every position is compared, so the checkList order must reach customerProfileInfos
+        // as it was.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), sent.getAsJsonArray("customerProfileInfos").get(i).getAsJsonObject().get("customerName").getAsString());
+        }
         assertEquals(Activity.RESULT_OK, AppRun.resultCode(a));
     }
 }
